The four clock-comparison printers always read the system wall clock, so whichever message they print depends on timing the caller cannot control. The "Time travelling" branch can only be reached by moving the machine's clock back in the middle of a call, and the other two outcomes depend on whether a millisecond happens to pass. Callers and tests need to be able to supply their own time source to each of these checks and get any of the three messages on purpose. Existing no-argument calls must keep behaving and printing exactly as they do now.

Each of checkClockA through checkClockD follows the same pattern. It stores a first reading of System.currentTimeMillis in a local (t1, t2, t3 or t4). It then takes a fresh reading and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it takes another fresh reading and prints "Time stood still!" if it equals the stored value. Failing both, it prints "Ok, time still moving forward". The comment above checkClockA already admits the weakness: the first branch can run only if the adjustable wall clock is moved back between reads. Nothing a caller passes can influence the outcome, because the clock is hard-wired into every comparison.

The practical effect is that all three branches are almost untestable. The time-travel message needs an external clock change at a precise moment. The choice between "stood still" and "moving forward" depends on whether the millisecond counter ticks between reads, and on a fast machine that is close to a coin flip. A test that wants to pin down each message has no reliable way to do it today.

What I want is for each check to accept a caller-supplied time source, while the existing no-argument form keeps using the system clock. The standard library already has the right shape for this: java.util.function.LongSupplier produces a long on demand, and System::currentTimeMillis fits it directly as a method reference. That needs one new import next to java.util.Date. LongSupplier probably fits the language level the project builds with, since it has been in the platform since lambdas arrived.

I considered other shapes. One is a field holding the clock, set once per instance. The class header explicitly promises that the class has no fields and that none of its methods read shared state, so a field would break that promise and make the outcome depend on call order. Another is java.time.Clock. That would work, but it forces callers to build a Clock subclass just to script a few numbers, and the methods only ever need a bare long. A third is a flag that switches to System.nanoTime. That covers only one alternative source and still leaves the branches at the mercy of real timing. A LongSupplier parameter covers all of these cases: a caller who wants a monotonic source can pass one, and a test can pass a scripted sequence.

For compatibility, checkClockA() and its siblings stay exactly as they are named and still take no arguments. Each becomes a one-line delegation to the new overload with System::currentTimeMillis. The no-argument form then performs the same reads in the same order and prints the same texts. Overload resolution is unambiguous, because a call with no arguments can only match the no-argument method. I know of no other code in the program calling these methods, so nothing elsewhere has to change.

The overload body keeps the existing structure and the existing local names. The only change is that each System.currentTimeMillis() call becomes clock.getAsLong(). I deliberately preserve the read pattern, including its quirk. The second comparison does not reuse the value read for the first comparison; it reads again. So the supplier is consulted once for the stored value and once for the less-than test. If that test fails, it is consulted a third time for the equality test. On the first branch there are only two reads. This matters for anyone scripting a clock, so the new comment on checkClockA(LongSupplier) spells out the order and count of reads.

Here is what a few inputs give. Under the present lines, a call to checkClockA() prints whichever message the real clock dictates; most often it is "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary falls between reads. Under the new lines, checkClockA(() -> 5L) reads 5, then 5 (not less than 5), then 5 (equal to 5), and prints "Time stood still!" every time.

A supplier scripted to return 100 and then 99 reads 100 into t1. It then reads 99, which is less than 100, and prints "Time travelling, woo hoo!" after only two reads. A supplier returning 100, 101, 102 reads 101 (not less), then 102 (not equal), and prints "Ok, time still moving forward".

There is one subtle sequence worth a test: 100, 101, 100. The first comparison sees 101 and does not take the time-travel branch. The equality test then reads 100 and prints "Time stood still!", even though the clock moved forward and then back. That is how the current code already behaves with fresh readings, and the overload makes it observable rather than hiding it. I am not going to "fix" it into a single reading, because that would change which reads the no-argument form performs, and the task is to add an option, not to change existing results.

The documentation needs care in several places. The class header lists "four clock-comparison printers" and says none reads shared state. The count of printers stays four, but each now also accepts a caller-supplied clock, so the header should say so; otherwise a reader would not know the overloads exist. The "no fields, no shared state" claim stays true, because the clock arrives as a parameter and is never stored. The checkClockA comment currently describes reading t1 from currentTimeMillis. That remains accurate for the no-argument form, so I keep its substance there and put the description of the scripted-clock behaviour on the new overload. For B, C and D there are no comments today. I give the new overloads a brief line pointing at checkClockA(LongSupplier) and naming their local, so a reader can see they are the same check, and I leave the no-argument forms uncommented as they are now.

On edge cases: a null supplier throws a NullPointerException at the first getAsLong call, before anything is printed. That is the ordinary outcome of dereferencing null. I am not adding a guard, since no caller can produce null through the no-argument path and the class adds no such checks elsewhere. A supplier that throws propagates its exception unchanged, again before any output, because the first read happens before any println. Long overflow is not a concern, because the code only compares values and never subtracts them. Negative readings compare as ordinary longs, so a supplier counting down from zero behaves just like one counting down from 100.

The duplication across the four checks stays. The file keeps each variant as its own full body with its own local name, and the same holds for the greeting, loop and failure methods. Folding them into one shared private helper would be a refactor beyond what this option needs, and it would also rename the locals that the checkClockA comment refers to. So each of the four gets the same pair: a delegating no-argument method and a LongSupplier overload with the full comparison.

Tests should pin down four things. First, for each of checkClockA through checkClockD, a constant supplier yields "Time stood still!", a descending pair yields "Time travelling, woo hoo!", and a strictly increasing triple yields "Ok, time still moving forward". Second, the time-travel case consults the supplier exactly twice and the other cases exactly three times; a counting supplier can check this. Third, the 100, 101, 100 sequence prints "Time stood still!", which documents the fresh-reading behaviour. Fourth, the no-argument forms still print one of the three existing lines and nothing else, with the message texts unchanged character for character.

@@ -1,12 +1,14 @@
 /*
  * Provides standalone helpers with no fields: seven static methods that print one line and ignore
- * their arguments, four clock-comparison printers, two Date factories, three methods that always
+ * their arguments, four clock-comparison printers (each of which either reads the system clock or
+ * takes its readings from a caller-supplied clock), two Date factories, three methods that always
  * throw, and four empty loops. None reads shared state, so the methods can be called in any order
  * and from any instance.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtils {
 
@@ -43,16 +45,25 @@
     }
 
     /**
-     * Reads t1, then compares fresh readings with it; because currentTimeMillis follows the
-     * adjustable wall clock, the time-travel branch can run only if the clock is moved back
-     * between reads.
+     * Reads t1 from currentTimeMillis, then compares fresh readings with it; because
+     * currentTimeMillis follows the adjustable wall clock, the time-travel branch can run only if
+     * the clock is moved back between reads.
      */
     public void checkClockA() {
-        long t1 = System.currentTimeMillis();
+        checkClockA(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Same comparison as checkClockA(), but takes every reading from the given clock, in order:
+     * one for t1, one for the less-than test and, only if that test fails, one more for the
+     * equality test. A scripted clock can therefore reach each of the three messages on demand.
+     */
+    public void checkClockA(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,11 +80,18 @@
     }
 
     public void checkClockB() {
-        long t2 = System.currentTimeMillis();
+        checkClockB(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < t2) {
+    /**
+     * Same as checkClockA(LongSupplier), storing the first reading in t2.
+     */
+    public void checkClockB(LongSupplier clock) {
+        long t2 = clock.getAsLong();
+
+        if (clock.getAsLong() < t2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (clock.getAsLong() == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,11 +125,18 @@
     }
 
     public void checkClockC() {
-        long t3 = System.currentTimeMillis();
+        checkClockC(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < t3) {
+    /**
+     * Same as checkClockA(LongSupplier), storing the first reading in t3.
+     */
+    public void checkClockC(LongSupplier clock) {
+        long t3 = clock.getAsLong();
+
+        if (clock.getAsLong() < t3) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
+        } else if (clock.getAsLong() == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,11 +162,18 @@
     }
 
     public void checkClockD() {
-        long t4 = System.currentTimeMillis();
+        checkClockD(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < t4) {
+    /**
+     * Same as checkClockA(LongSupplier), storing the first reading in t4.
+     */
+    public void checkClockD(LongSupplier clock) {
+        long t4 = clock.getAsLong();
+
+        if (clock.getAsLong() < t4) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
+        } else if (clock.getAsLong() == t4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
